When the native ad in the rate dialog fails to load, the ad container is left exactly as the layout defines it. That probably leaves an empty box in the middle of the dialog. On failure the ad slot should collapse so the dialog stays compact.

Today the AdLoader listener overrides onAdFailedToLoad with an empty body. Any failure, such as a no-fill answer or a network error, leaves the ad_view FrameLayout untouched, and the comment next to loadAd says so: the slot stays as the layout defined it. The success path clears the frame and adds the inflated UnifiedNativeAdView. It never touches the frame's visibility, so nothing ever hides the slot. If the layout gives ad_view a size or a background, which is likely for a reserved ad area, the user sees a blank region between the message and the buttons.

I want the failure callback to hide the container with View.GONE. I choose GONE rather than INVISIBLE because the point is to give the space back to the dialog. The asset handling in populateAdView uses INVISIBLE to avoid layout shifts, but that concern applies inside a shown ad, not to an ad that will never arrive. Another option is to start hidden and reveal the slot on success. That would make the dialog jump in size after it is already on screen, and it would change the layout's initial appearance. Collapsing only on failure keeps the current look whenever an ad does arrive.

Two edge cases matter. First, a failure should not hide an ad that is already displayed, so the collapse only happens while nativeAd is still null. Second, the success path should set the frame back to VISIBLE, so the slot reappears if a later load ever succeeds after a failure. The findViewById lookup matches the success path and relies on the content view that the constructor sets before loadNativeAd runs. The comment above loadAd becomes false and needs to describe the new behaviour.

Example: with no cached ad, a failure with code 3 now leaves ad_view at its layout visibility. After the change it sets ad_view to GONE. A successful load adds the ad view as before and also sets ad_view to VISIBLE. A test could simulate a failure and assert that ad_view's visibility is GONE. It could also check that the dialog still shows with both buttons wired.

@@ -142,6 +142,8 @@
                 // The frame is cleared first so that only the latest ad is on screen.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // An earlier failure may have collapsed the slot, so it is shown again here.
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
         });
@@ -161,11 +163,17 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Without an ad the slot would leave an empty gap in the dialog, so it is
+                // collapsed. An ad that is already on display is left in place.
+                if (nativeAd == null) {
+                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view);
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
 
-        // The load runs asynchronously. A failure reaches the empty onAdFailedToLoad, which leaves
-        // ad_view as the layout defined it.
+        // The load runs asynchronously. A failure reaches onAdFailedToLoad, which collapses
+        // ad_view unless an ad is already showing.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
